Cancelling the future returned by updateProgress has no effect on the update itself. The queued job still opens its transaction and stores the progress, so a caller that withdrew an update finds it saved anyway. Cancelling should withdraw the update: if it has not started, it should not touch the database, and if it is under way, whatever it wrote should be undone, so that the progress stored earlier stays. A cancellation that arrives just as the write commits may still be too late, and that limit should be documented. Updates that nobody cancels must behave as they do today.

Today updateProgress creates a SettableFuture, queues a Runnable on the task thread and returns the future. The job turns the id into a string, opens a transaction, reads the work's state and inserts a WorkProgress row if that state is RUNNING. Nothing along that path asks whether the caller still wants the result. The comment above the executeOnTaskThread call says so outright: unlike the foreground updater, this one does not check for cancellation before doing the work.

That leaves the future and the database telling different stories. The caller holds a ListenableFuture, and cancel is part of that contract. When cancel succeeds, the future reports itself cancelled, yet the job goes on to write the row. Whoever reads the progress afterwards sees a value that the worker had explicitly given up on.

Take running work whose stored progress is 40 and an update to 60 that is cancelled while it waits in the queue. Under the present lines the job starts, opens the transaction, gets RUNNING and inserts 60; the later future.set(null) cannot alter a future that is already cancelled. The caller sees a cancelled update and the database says 60. With the new lines the job sees isCancelled before it even computes workSpecId, returns, and 40 stays.

The check before the transaction is the cheap half, and probably the common one, since the task thread can have other jobs ahead of this one. It is not sufficient alone, though. Opening a transaction can mean waiting for other database work, and the state read and the insert take time as well. A cancel that lands in that window would be missed if I looked only once at the start.

So I look again inside the transaction, right after the insert. At that point a plain return is wrong, because the transaction would then commit the row. What I need is a rollback, and the existing code already relies on the mechanism: its comment explains that an exception thrown inside the transaction ends it without committing and reaches the catch. Throwing a CancellationException there fits without any new transaction handling. In the example, if the cancel arrives while 60 is being inserted, the insert is undone and the database goes back to 40.

I considered checking just before the insert instead, which would let me return quietly with nothing written. That leaves the insert itself uncovered, and checking afterwards covers everything the earlier position would, at the cost of one write that is sometimes thrown away. I also considered completing the future inside the transaction to close the last gap, but then it could report success for a commit that subsequently fails, which is worse than a cancel arriving slightly late. A small window therefore remains between the last check and the commit, and the method's documentation should say so instead of promising more.

The CancellationException lands in the existing catch, which calls setException with it. By then the future is already cancelled, because that is the only condition under which I throw, so the call has no effect and the caller still sees a cancellation. The same holds if the state comes back null for a withdrawn update: the IllegalStateException is thrown as before, but it goes to a future that ignores it. I do not need a separate catch branch for either case.

The transaction body is already an anonymous Runnable nested inside another one, and adding the second check and its explanation at that depth would make it hard to follow. I move the body into a private storeProgress method that takes the id string, the data and the future, and the inner run just calls it. The state read, the null check with its message, the RUNNING condition and the insert keep their order and wording. Its comment has to state that it must run inside a transaction, since the rollback depends on that. The remarks at the top of the class and around the future also need to be brought in line, as the claim that cancellation is unchecked stops being true.

An update that nobody cancels takes the same route as before. For work in the ENQUEUED state the old lines read the state, insert nothing and complete the future with null, and the new ones do exactly that; both cancellation checks are either false or not reached. The one difference a caller can notice is the intended one, that cancelling now withdraws the write. Code that cancels the future and still counts on the row being saved would be affected; I think that is unlikely, but it is worth checking how workers await this future.

Tests should pin three things. With an executor that holds its jobs, cancelling before the job runs must leave the stored progress alone and open no transaction. Cancelling from within a fake insert must make the transaction body throw, and with a real database the earlier row must survive. Finally, uncancelled updates for running, enqueued and unknown work must store the row, store nothing and fail with IllegalStateException respectively.

@@ -2,6 +2,8 @@
  * Saves the progress Data of a running worker. updateProgress queues a job on the executor's task
  * thread. Inside one database transaction, that job reads the work's state and inserts a
  * WorkProgress row only when the state is RUNNING. The job then completes the returned future.
+ * Cancelling that future withdraws the update: a job that has not started skips the database, and
+ * one that finds the cancellation after its insert rolls the transaction back.
  */
 package workmanager.internal;
 
@@ -15,6 +17,7 @@
 import androidx.work.impl.model.WorkProgress;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
@@ -36,6 +39,11 @@
         this.taskExecutor = taskExecutor;
     }
 
+    /**
+     * Queues the given progress for storing. Cancelling the returned future withdraws the update,
+     * and the progress stored before it stays. A cancellation that arrives just as the transaction
+     * commits may come too late to stop the write.
+     */
     @Override
     public ListenableFuture<Void> updateProgress(
             final Context context,
@@ -43,16 +51,19 @@
             final Data data) {
 
         // Completed exactly once: with null once the progress is stored (or skipped for work that
-        // is not running), otherwise with whatever the task threw.
+        // is not running), otherwise with whatever the task threw. If the caller cancels it first,
+        // the outcome of the task is ignored.
         final SettableFuture<Void> future = SettableFuture.create();
         // This uses the task thread, whereas the foreground updater uses the background thread.
-        // Unlike that updater, it does not check whether the future was cancelled before doing the
-        // work.
         taskExecutor.executeOnTaskThread(
                 new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // A withdrawn update needs no transaction at all.
+                            if (future.isCancelled()) {
+                                return;
+                            }
                             final String workSpecId = id.toString();
                             // The transaction keeps the state read and the insert together, so the
                             // state can't change between the check and the write. An exception
@@ -62,21 +73,7 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            WorkInfo.State state = workDatabase.workSpecDao().getState(workSpecId);
-                                            if (state == null) {
-                                                // Unknown work has no progress to keep.
-                                                throw new IllegalStateException(
-                                                        "Calls to setProgressAsync() must complete before"
-                                                                + " a ListenableWorker signals completion of"
-                                                                + " work by returning an instance of Result.");
-                                            }
-                                            // Only running work keeps its progress.
-                                            if (state == WorkInfo.State.RUNNING) {
-                                                // The row pairs the work id with the given Data. For
-                                                // example, work in the ENQUEUED or SUCCEEDED state
-                                                // stores nothing here.
-                                                workDatabase.workProgressDao().insert(new WorkProgress(workSpecId, data));
-                                            }
+                                            storeProgress(workSpecId, data, future);
                                         }
                                     });
                             // This is reached only when the transaction returns without throwing,
@@ -89,4 +86,30 @@
                 });
         return future;
     }
+
+    /**
+     * Reads the state of the work and stores its progress if it is running. Must be called inside
+     * a transaction: if the future is cancelled by the time the row is inserted, this throws so
+     * that the insert is rolled back.
+     */
+    private void storeProgress(String workSpecId, Data data, SettableFuture<Void> future) {
+        WorkInfo.State state = workDatabase.workSpecDao().getState(workSpecId);
+        if (state == null) {
+            // Unknown work has no progress to keep.
+            throw new IllegalStateException(
+                    "Calls to setProgressAsync() must complete before"
+                            + " a ListenableWorker signals completion of"
+                            + " work by returning an instance of Result.");
+        }
+        // Only running work keeps its progress.
+        if (state == WorkInfo.State.RUNNING) {
+            // The row pairs the work id with the given Data. For example, work in the ENQUEUED or
+            // SUCCEEDED state stores nothing here.
+            workDatabase.workProgressDao().insert(new WorkProgress(workSpecId, data));
+            // Returning would commit the row, so a late cancellation has to throw.
+            if (future.isCancelled()) {
+                throw new CancellationException("The progress update was cancelled.");
+            }
+        }
+    }
 }
